The same-name query does not treat the typed name consistently. The two-character check counts spaces and '%' signs, so " 张" and "%%" pass it and are saved and sent as a one-character or empty name. The result sentence is built from whatever the field holds when the reply arrives, so editing it while waiting pairs the count with the wrong name. The check, the saved suggestion, the request and the result sentence should all use the same name, free of '%' and surrounding blanks. Otherwise users get pointless searches and misleading counts.

The weakness in search is that it works with three different readings of the same field. The blank check looks at the trimmed text, the length check looks at the raw text, and the value that is saved and sent is the raw text with every '%' taken out but nothing trimmed. Each reading is harmless alone, but they disagree exactly on the inputs the checks are there to stop.

Take " 张", a space followed by one character. Trimmed it is "张", so the blank check lets it through. The raw length is 2, so the `length()<2` check lets it through too. The text then goes to `UserNameHistory.save` and into `paramMap` with the space still in front. The toast that asks for at least two characters never appears, although only one character of a name was typed.

The '%' case is worse. For "%%" the trimmed text is not empty and the raw length is 2, so both checks pass. Only after that does `replaceAll` strip the signs, which leaves `data` as an empty string. An empty name is saved for later suggestions and sent as a query. "张%" slips through in the same way and goes out as "张".

The second half of the problem is in the reply. When `returnCount` is anything but "0", the sentence is put together from the count and the trimmed text in `autotextview` at that moment. That is not necessarily the text that was asked about. If I search for "张三" and change the field to "李四" before the answer comes, a count of 12 is shown as "南京共有12位李四。", which is simply false.

Even without any editing, the sentence can differ from the query. With "张%三" in the field the request carries "张三", yet a count of 3 is reported as "南京共有3位张%三。". Both halves have one cause: the code goes back to the field each time it wants the name, instead of settling the name once and using it throughout.

So I want one small method, `cleanName`, that turns typed text into the name to be searched, and I want search to call it before any check. Both checks, the save and the request then use the same `data`. The '%' signs have to go first and the blanks second, because a sign can hide a blank: "% 张三" only loses its space if the sign in front of it is already gone.

For the blanks at the ends I go slightly further than `trim()`. That method strips characters up to the ordinary space, but not the full-width space, which is easy to type with a Chinese keyboard and would count as a character of the name just like an ordinary one. The pattern in `cleanName` therefore covers the range `trim()` covers plus U+3000. A blank in the middle, as in "张 三", stays, since I have no ground for deciding that it is a mistake.

For the reply I keep the sent name in a field, `searchedName`, set right before the request goes out. An alternative is to write the cleaned name back into the input and go on reading it there, but that alters the text under the user's hands and still breaks as soon as they type again. Locking the input during the request would also work, but it depends on every request being answered, and a user left with a dead field is worse off than one with a wrong sentence.

Setting `searchedName` only at the point of sending matters. A search that is turned away by one of the toasts must not replace the name of a query still under way. If "张三" is waiting for its answer and the user presses the button with "李" in the field, the toast appears and the later result still speaks of "张三".

With the new lines " 张" becomes "张", length 1, and gets "请至少输入两位中文". "%%" becomes the empty string and gets "请输入姓名". Neither is saved or sent. "张%三" is saved, sent and reported as "张三", and a count of 3 reads "南京共有3位张三。". The edited-field example reads "南京共有12位张三。", which is what was actually asked.

A few visible results shift with this. A lone "%" gets the message for an empty name instead of the one about two characters, because nothing remains of it after cleaning, and a lone full-width space does likewise. A name typed with blanks around it is saved and sent without them. Suggestions saved earlier are left alone; if an old one with a leading space is picked, it is cleaned at the next search.

One limit remains. Every query goes out under the code 77771, so if two are outstanding at once, the reply does not say which one it answers, and `searchedName` holds the later name. The loading dialog probably keeps users from getting there in ordinary use. A list of waiting names would rest on replies arriving in order and none going missing, which I would have to check first, so I leave it out.

Building the dialogs moves out of the reply branch into `showResult`, because choosing the name inside that deeply nested expression would be hard to read. The titles, the messages, the "0" case and the handling of a reply without `returnCount` stay as they are. If a reply is ever handled with no search recorded, `showResult` falls back to the cleaned field text, so an unset `searchedName` can never put the word null into the sentence. The screen is opened with a plain intent naming the activity class, and nothing about that is affected.

A test should pin down the refused inputs first: " 张", "张%" and "%%" each give a toast and neither a saved name nor a request. Then it should search "张%三" and check that the request carries "张三". Last, it should search "张三", set the field to "李四", hand in a reply with count 12 and expect the sentence to name "张三". A count of "0" should still give "暂未查询到相同的姓名".

@@ -1,6 +1,7 @@
 /*
- * Checks a name typed into an autocomplete field, saves it to UserNameHistory for later
- * suggestions, and sends it as an encrypted request. onPostHandle receives the reply under the
+ * Cleans and checks a name typed into an autocomplete field, saves it to UserNameHistory for later
+ * suggestions, and sends it as an encrypted request. The result names the text that was sent, not
+ * the text in the field when the reply arrives. onPostHandle receives the reply under the
  * same request code, reads returnCount, and shows either a not-found dialog or the count in an
  * UnCompletedDialog. The search button and the Enter or Search key both call search. A popup
  * dialog, if present, is shown while the request runs and dismissed on any reply.
@@ -38,6 +39,8 @@
 	private Button query_btn;
 	private RelativeLayout btn_left;
 	AutoCompleteTextView autotextview;
+	// The name last sent, exactly as it was sent; null until the first search.
+	private String searchedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +104,31 @@
 	}
 
 	/**
-	 * Checks run in order: text that is blank after trimming gets the first toast; otherwise text
-	 * shorter than two characters, counted untrimmed, gets the second, e.g. a single character.
+	 * Returns the name to search for: the typed text without any '%' and then without the blanks at
+	 * either end, e.g. " 张%三 " becomes "张三". The signs go first, since one may stand outside a
+	 * blank. Blanks are the characters trim() strips and the full-width space; a blank between two
+	 * characters is kept.
+	 */
+	private static String cleanName(String typed) {
+		String name = typed.replaceAll("%", "");
+		return name.replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
+	}
+
+	/**
+	 * Checks, saves and sends the cleaned name. Checks run in order: a name that is empty after
+	 * cleaning gets the first toast, e.g. "%%"; otherwise a name shorter than two characters gets
+	 * the second, e.g. " 张". A name refused here is neither saved nor sent.
 	 */
 	final void search() {
-		if ("".equals(autotextview.getText().toString().trim())) {
+		// The field is read only once, so the checks see the same name that is saved and sent.
+		String data = cleanName(autotextview.getText().toString());
+		if ("".equals(data)) {
 			Toast.makeText(this, "请输入姓名",
 					Toast.LENGTH_LONG).show();
-		} else if (autotextview.getText().toString().length()<2) {
+		} else if (data.length() < 2) {
 			Toast.makeText(this, "请至少输入两位中文",
 					Toast.LENGTH_LONG).show();
 		} else {
-			// Every '%' is removed before saving and sending, e.g. "张%三" becomes "张三".
-			String data = autotextview.getText().toString().replaceAll("%", "");
 			// 记录历史输入
 			UserNameHistory.init(this);
 			UserNameHistory.save("QuerySameName", data);
@@ -123,11 +138,41 @@
 			// 提交
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("name", data);
+			// Kept for the result sentence, because the field may be edited before the reply. A
+			// refused search never gets here, so it cannot replace the name of a running one.
+			searchedName = data;
 			// The same code 77771 selects the reply branch in onPostHandle.
 			http.sendEncryptedRequest(77771, paramMap);
 			if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 				mPopupDialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Shows the count returned for the last search. A count of "0" shows the not-found message; any
+	 * other value is put into the result sentence with the name that was sent.
+	 */
+	private void showResult(String numberS) {
+		if ("0".equals(numberS)) {
+			UnCompletedDialog.newInstance("查询结果",
+					"暂未查询到相同的姓名").show(
+					getSupportFragmentManager(),
+					"UnCompletedDialog");
+		} else {
+			String name = searchedName;
+			if (name == null) {
+				// No search is recorded, so only the field can supply a name.
+				name = cleanName(autotextview.getText().toString());
+			}
+			UnCompletedDialog.newInstance(
+					"查询结果",
+					"南京共有"
+							+ numberS
+							+ "位"
+							+ name + "。").show(
+					getSupportFragmentManager(),
+					"UnCompletedDialog");
 		}
 	}
 
@@ -144,25 +189,7 @@
 			case 77771:
 				JSONObject job = (JSONObject) handleData;
 				try {
-					String numberS = job.getString("returnCount");
-					// A count of "0" shows the not-found message; any other value is put into the
-					// result sentence with the trimmed text now in the field.
-					if ("0".equals(numberS)) {
-						UnCompletedDialog.newInstance("查询结果",
-								"暂未查询到相同的姓名").show(
-								getSupportFragmentManager(),
-								"UnCompletedDialog");
-					} else {
-						UnCompletedDialog.newInstance(
-								"查询结果",
-								"南京共有"
-										+ numberS
-										+ "位"
-										+ autotextview.getText()
-												.toString().trim() + "。").show(
-								getSupportFragmentManager(),
-								"UnCompletedDialog");
-					}
+					showResult(job.getString("returnCount"));
 				} catch (JSONException e) {
 					// A reply without returnCount is only logged, and no dialog appears.
 					e.printStackTrace();
